If an item becomes ready or fails while `prepareItem` is still running, the player keeps treating that finished preparation as live, so the next item that needs preparing is never prepared. Such a preparation should be released as soon as `prepareItem` returns, so that later items load normally.

The `PrepareIfNeeded` branch of `start` stores whatever `prepareItem` returns in `_itemPreparationHandle`, without asking whether the player is still in that transition. The matching branch of `finalize` sets the handle to null. That works when preparation finishes after `prepareItem` has returned. If the item changes state inside `prepareItem`, and that change reaches the player synchronously, `finalize` runs first and finds no handle to release. The assignment then happens afterwards and leaves a stale handle behind. Because `start` returns early whenever `_itemPreparationHandle` is not null, that stale handle blocks the next preparation.

Take a running player whose `prepareItem` turns item A READY before returning handle H1. Today the transition moves to `Playing` during the call, and then H1 is stored. When item B arrives in state UNKNOWN, `start` sees H1 and returns, so `prepareItem` is never called for B. With the new check, `_transition` is `Playing` when H1 comes back, so H1 is disposed and the field stays null. B then passes the guard and is prepared.

Checking only the transition is not quite enough. An item could fail inside `prepareItem`, be reset to UNKNOWN and start a second preparation, all before the first call returns. `_transition` is then `PrepareIfNeeded` again, but the field already holds the second handle, and storing the first one would replace it. I therefore keep the returned handle only if the transition is still `PrepareIfNeeded` and no handle has been stored in the meantime. Clearing the handle when `Playing` starts would be an alternative, but it still runs before the late assignment, so it would not help.

Subclasses will notice that a handle can now be disposed immediately after `prepareItem` returns, possibly after playback has started. That should probably be harmless, since `finalize` already disposes the handle once an ordinary preparation ends, but implementations still have to be checked. The comment in `finalize` should mention the case where no handle exists yet. A test should use a `prepareItem` that turns the item READY synchronously, assert that its handle is disposed, and then assert that a second UNKNOWN item is prepared. Another test should cover a failure followed by a nested preparation, whose handle must remain undisposed.

@@ -155,7 +155,20 @@
                     if(this@BasePlayer._itemPreparationHandle != null)
                         return;
 
-                    this@BasePlayer._itemPreparationHandle = this@BasePlayer.prepareItem(this)
+                    val handle = this@BasePlayer.prepareItem(this)
+
+                    // The item may change state before prepareItem returns. This preparation is
+                    // then already finalized, and a newer one may even have stored its own handle,
+                    // so the returned handle is released instead of blocking later preparations.
+                    val isStillPreparing =
+                        this@BasePlayer._transition == Transition.PrepareIfNeeded &&
+                        this@BasePlayer._itemPreparationHandle == null
+
+                    if(isStillPreparing) {
+                        this@BasePlayer._itemPreparationHandle = handle
+                    } else {
+                        handle.dispose()
+                    }
                 }
                 Transition.Resetting -> this.reset()
                 Transition.Playing -> this@BasePlayer.playItem(this)
@@ -168,7 +181,8 @@
             when(transition) {
                 Transition.PrepareIfNeeded -> {
                     // Assigning null disposes the handle through the setter, aborting or releasing
-                    // the preparation.
+                    // the preparation. If prepareItem has not returned yet there is no handle to
+                    // dispose here, and start releases it once the call returns.
                     this@BasePlayer._itemPreparationHandle = null;
                 }
                 Transition.Playing -> {
